The match scoring in LiveVehicleTracker writes out its center-distance logic twice, once for x and once for y. Centers, tolerances, distances, limit checks and scores all exist as pairs of near-identical lines, so a change to the rule must be made twice, and a mix-up between the axes is easy to miss. The rule for how far apart two centers may be along an axis, and how that distance scores, should be stated once and applied to both axes. Matching must stay exactly as it is: same accepted pairs, same scores, same track ids.

The scoring code compares a previous detection with a current one and handles each axis by hand. It computes previousCenterX and previousCenterY, then the same for the current box, then maxWidth and maxHeight, then maxCenterDx and maxCenterDy, then centerDx and centerDy. After that it compares each distance with its tolerance, compares it again with a fraction of the tolerance for the cross-class case, and finally turns it into centerScoreX and centerScoreY. That is one rule written twice, spread over three stages of the function.

The cost is in maintenance, not in wrong results. Every distance has to be paired with the tolerance of its own axis, and nothing but the names enforces that. If someone typed centerDy > maxCenterDx, it would compile and would merely match slightly wrong boxes. A distance is only ever used together with its tolerance here, so they belong in one value.

I introduce a small private class, CenterOffset, next to Track. It takes the two centers and the tolerance for one axis and keeps the absolute distance private. It offers the two things the scoring needs: exceeds, which says whether the distance is beyond the tolerance or a given fraction of it, and score, which is the clamped linear value. The scoring code then builds offsetX and offsetY, and the only axis-specific parts left are which edges, which size and which tolerance constant go in. The tolerance stays readable because the degenerate-box check still needs it.

A tempting shortcut is to store only distance divided by tolerance, and compare that ratio with 1 and with CROSS_CLASS_CENTER_TOLERANCE. I decide against it. The present code multiplies the tolerance by the fraction and compares the distance with the product. Dividing instead can round differently in Float, so a pair lying right on the cross-class limit could flip. The ratio would also be computed before the check that rejects a non-positive tolerance. Keeping distance > tolerance * fraction preserves the arithmetic, and with the default fraction of 1f the product is the tolerance itself, so the plain check is unchanged too.

Take two boxes 100 wide whose centers are 42.5 apart in x. Today maxCenterDx is 85, centerDx is 42.5, the plain limit is not exceeded, and centerScoreX is 0.5. With offsetX the tolerance is 85, exceeds() is false and score is 0.5. Now move the centers 90 apart. Today 90 > 85 holds, so the pair is rejected if its IoU is below MIN_IOU; if the IoU is high enough to pass and the labels are not a distinct road vehicle pair, the x score is clamped to 0. The new form gives exceeds() true and a score of 0, so both outcomes stay the same.

The edge cases follow from keeping the order of the checks. A tolerance of zero or less on either axis still returns null before score is ever read, so the division stays well defined. A distance exactly equal to the tolerance still passes, because the comparison remains strict, and it scores 0. The final sum adds the IoU term, then x, then y, then subtracts the area ratio penalty, in the same order as before, so the rounding of the total does not move either.

The comment explaining the per-axis score moves to the score property, since that is where the formula now lives. The comments about degenerate boxes, the 90-apart example and the 3.95 example remain true as they stand. The price is two short-lived objects for each pair that gets past the earlier checks, which is probably negligible beside the detection work that feeds each frame.

Nothing changes for callers: LnaLiveArSession keeps calling track with the frame time and the detections. A test should go through track and pin the boundaries: non-overlapping boxes just inside and just outside the tolerance, separately in x and in y, using boxes that are not square so that swapped axes would show up. A car-to-truck switch on either side of the tighter center limit is worth adding for the same reason.

@@ -26,6 +26,20 @@
          * copy whose trackId is set, so this holds.
          */
         val trackId: Long get() = requireNotNull(lastDetection.trackId)
+    }
+
+    /** How far apart two box centers lie along one axis, judged against that axis's tolerance. */
+    private class CenterOffset(
+        previousCenter: Float,
+        currentCenter: Float,
+        val tolerance: Float,
+    ) {
+        private val distance = abs(previousCenter - currentCenter)
+
+        /** 1 for identical centers, falling to 0 at the tolerance: 42.5 against 85 gives 0.5. */
+        val score: Float get() = (1f - (distance / tolerance)).coerceAtLeast(0f)
+
+        fun exceeds(fraction: Float = 1f): Boolean = distance > tolerance * fraction
     }
 
     private val tracks = mutableListOf<Track>()
@@ -143,25 +157,24 @@
         if (areaRatio > MAX_SCALE_RATIO) return null
 
         val iou = computeIou(previous, current)
-        val previousCenterX = (previous.left + previous.right) * 0.5f
-        val previousCenterY = (previous.top + previous.bottom) * 0.5f
-        val currentCenterX = (current.left + current.right) * 0.5f
-        val currentCenterY = (current.top + current.bottom) * 0.5f
-
-        val maxWidth = max(previous.width, current.width)
-        val maxHeight = max(previous.height, current.height)
-        val maxCenterDx = maxWidth * WIDTH_TOLERANCE
-        val maxCenterDy = maxHeight * HEIGHT_TOLERANCE
+        val offsetX = CenterOffset(
+            previousCenter = (previous.left + previous.right) * 0.5f,
+            currentCenter = (current.left + current.right) * 0.5f,
+            tolerance = max(previous.width, current.width) * WIDTH_TOLERANCE,
+        )
+        val offsetY = CenterOffset(
+            previousCenter = (previous.top + previous.bottom) * 0.5f,
+            currentCenter = (current.top + current.bottom) * 0.5f,
+            tolerance = max(previous.height, current.height) * HEIGHT_TOLERANCE,
+        )
         // Rejects degenerate boxes, which also keeps the divisions in the center scores well
         // defined.
-        if (maxCenterDx <= 0f || maxCenterDy <= 0f) return null
-
-        val centerDx = abs(previousCenterX - currentCenterX)
-        val centerDy = abs(previousCenterY - currentCenterY)
+        if (offsetX.tolerance <= 0f || offsetY.tolerance <= 0f) return null
+
         // A pair survives either by overlapping at least MIN_IOU or by having centers within
         // tolerance on both axes. For example, with widths of 100 the tolerance is 85, so centers
         // 90 apart with no overlap are rejected.
-        if (iou < MIN_IOU && (centerDx > maxCenterDx || centerDy > maxCenterDy)) {
+        if (iou < MIN_IOU && (offsetX.exceeds() || offsetY.exceeds())) {
             return null
         }
 
@@ -171,20 +184,16 @@
             (
                 iou < CROSS_CLASS_MIN_IOU ||
                     areaRatio > CROSS_CLASS_MAX_SCALE_RATIO ||
-                    centerDx > maxCenterDx * CROSS_CLASS_CENTER_TOLERANCE ||
-                    centerDy > maxCenterDy * CROSS_CLASS_CENTER_TOLERANCE
+                    offsetX.exceeds(CROSS_CLASS_CENTER_TOLERANCE) ||
+                    offsetY.exceeds(CROSS_CLASS_CENTER_TOLERANCE)
                 )
         ) {
             return null
         }
 
-        // Each axis scores from 1 for identical centers down to 0 at the tolerance. For example,
-        // dx 42.5 against a tolerance of 85 gives 0.5.
-        val centerScoreX = (1f - (centerDx / maxCenterDx)).coerceAtLeast(0f)
-        val centerScoreY = (1f - (centerDy / maxCenterDy)).coerceAtLeast(0f)
         // Example: IoU 0.5, both center scores 1 and an area ratio of 1.2 give 2 + 2 - 0.05 =
         // 3.95. Scores can be negative and still count as a match.
-        return IOU_SCORE_WEIGHT * iou + centerScoreX + centerScoreY -
+        return IOU_SCORE_WEIGHT * iou + offsetX.score + offsetY.score -
             ASPECT_PENALTY_WEIGHT * (areaRatio - 1f)
     }
 
